Dragging the progress bar on the play list screen seeks the player at every progress step the bar reports. Each of those steps also calls the presenter's pause-click handling, so one drag fires a burst of seeks and player state changes instead of a single jump. Scrubbing should behave like a preview: while the finger is down the bar only follows the finger, and the player jumps once, to the released position. The bars should also switch back correctly when a touch is cancelled or the screen is left mid-drag. Adjustments made without a drag should still seek immediately.

Today the `dragSeekBar` change listener in `initview` does all of its work in `onProgressChanged`. Whenever `fromUser` is true it calls `presenter.mListPlayer.seekTo(progress)` and then `presenter.onMyPauseClick()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A comment in that block already says the pause handling runs after every user-driven progress step, not once when the drag ends. So a drag that reports many intermediate positions produces as many seeks and as many pause-click calls.

Here is a concrete case. A finger goes down and the bar reports 10500, 11000 and 12000 before the finger lifts. Under the present lines the player gets `seekTo(10500)`, `seekTo(11000)` and `seekTo(12000)`, each followed by `onMyPauseClick()`. The user only wanted 12000. The intermediate seeks are wasted work for the player. If `onMyPauseClick` toggles state, which its name suggests but I still have to check in the presenter, the player may flip state at each step. Either way, once per drag is the intent.

The wanted behaviour is a scrub preview. While dragging, the visible bar follows the finger and the player stays where it is. On release the player jumps once to the last chosen position and `onMyPauseClick()` runs once, so whatever it does per seek now happens per drag. I keep that call rather than dropping it. What it does for the player is the presenter's business and is left as it is; only the number of calls changes.

The callbacks the listener already implements are enough for this. I keep two pieces of state on the activity. `isDraggingSeekBar` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pendingSeekPosition` holds the last user-chosen progress during a drag, with -1 meaning nothing is pending. In `onProgressChanged`, a user change during a drag only updates `pendingSeekPosition`. In `onStopTrackingTouch`, if a position is pending, the player seeks to it, `onMyPauseClick()` runs, and the pending value is reset to -1. With the example above, the new lines produce exactly one `seekTo(12000)` and one `onMyPauseClick()`.

I considered debouncing seeks in `onProgressChanged`, or doing the seek from the `ACTION_UP` branch of the existing touch listener. A timer adds a handler and still seeks mid-drag. The touch listener never sees the progress value, and it fires before the bar has processed the up event, so it would need its own bookkeeping. The tracking callbacks are designed to bracket a drag, so they are the natural place.

One edge case matters. `fromUser` is also true for changes that do not come from a touch drag, such as key or accessibility adjustments. No tracking callbacks bracket those, so `isDraggingSeekBar` stays false. If I only seeked on release, those adjustments would silently stop working. So when `fromUser` is true and no drag is in progress, the new lines keep the old immediate behaviour: `seekTo(progress)` followed by `onMyPauseClick()`. Programmatic updates with `fromUser` false stay ignored, as the existing comment above `onProgressChanged` describes.

A plain tap on the bar without movement should still work. As far as I know, the platform seek bar brackets a tap with start and stop tracking around a single progress report. The tap then records one pending position and seeks to it on release, which is the same single seek it produced before. Position 0 is a valid target, so the check on release is `pendingSeekPosition >= 0`, not `> 0`. Resetting the pending value in `onStartTrackingTouch` makes sure a stale value from an earlier gesture is never replayed.

The alpha swap is the second part. The touch listener makes `dragSeekBar` visible and hides `mySeekBar` on `ACTION_DOWN`, and restores them only on `ACTION_UP`. If the gesture is cancelled, for example by a parent taking over the touch, no `ACTION_UP` arrives. The draggable bar then stays visible over the normal one. With seek-on-release this matters more, because the user relies on the visible bar to know where they are scrubbing. I add an `ACTION_CANCEL` case that does the same restore as `ACTION_UP`. The listener still returns false, so the bar itself still gets the event and probably reports the end of tracking as usual. I move the restore into a small private helper, `showPlaybackSeekBar`, because three places now need it.

The third place is `onPause`. If the screen is left while a finger is still on the bar, a later stop-tracking callback could seek a player that `onPause` has just paused via `pausePlay`. The bars would also come back in the dragging state. So at the top of `onPause` I check `isDraggingSeekBar`. If it is set, I clear it, drop the pending position back to -1 and restore the bars. Any late `onStopTrackingTouch` then finds nothing pending and does nothing. This runs before the `presenter.adapter == null` early return, so it applies even before the list has loaded. The rest of `onPause` is untouched.

Some comments become false and need fixing. The field comment on `dragSeekBar` calls it the bar that actually seeks. It now seeks once the finger lifts, and I reword it to say so. The comment inside `onProgressChanged` about being called after every progress step describes the removed behaviour, and I replace it with comments on the two branches. The comment on the progress being in milliseconds still holds, because the pending value is the same raw progress handed to `seekTo`.

Nothing else changes. The like, comment and share paths, `onResume` and `onDestroy` are untouched, and no name used elsewhere changes. The binding code only assigns and clears the bound view fields, and those stay as they are. The new fields and helper are private to the activity. The calls keep the existing style, including calling `presenter.mListPlayer.seekTo` without a null check, as the present listener does.

A test should pin down a few cases. Start tracking, then progress 10500, 11000 and 12000 with `fromUser` true, then stop tracking: this gives a single `seekTo(12000)` and a single `onMyPauseClick()`. A user change with no tracking around it seeks immediately. A drag to 0 seeks to 0. A change with `fromUser` false never seeks. Pausing mid-drag and then stopping tracking produces no seek and leaves `dragSeekBar` at alpha 0 and `mySeekBar` at alpha 1. An `ACTION_CANCEL` through the touch listener restores the same alphas.

@@ -65,8 +65,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays invisible until touched and is the bar that actually seeks, while `mySeekBar` is the
-     * one shown the rest of the time; the touch listener in `initview` swaps their alpha.
+     * Stays invisible until touched and is the bar that seeks the player, once per drag when the
+     * finger lifts, while `mySeekBar` is the one shown the rest of the time; the touch listener in
+     * `initview` swaps their alpha.
      */
     @BindView(R.id.dragSeekBar)
     public SeekBar dragSeekBar;
@@ -94,6 +95,18 @@
      * number.
      */
     public String videoShareUrl;
+
+    /**
+     * True between `onStartTrackingTouch` and `onStopTrackingTouch` of `dragSeekBar`; while set,
+     * user progress is only remembered and the player is not sought yet.
+     */
+    private boolean isDraggingSeekBar = false;
+
+    /**
+     * Last progress, in milliseconds, chosen during the current drag, or -1 when no seek is
+     * pending.
+     */
+    private int pendingSeekPosition = -1;
 
 
     // 分享底部弹出框界面布局
@@ -161,8 +174,11 @@
                         break;
                     // 松开
                     case MotionEvent.ACTION_UP:
-                        dragSeekBar.setAlpha(0);
-                        mySeekBar.setAlpha(1);
+                        showPlaybackSeekBar();
+                        break;
+                    // 触摸被取消（如被父布局拦截），同样恢复原进度条
+                    case MotionEvent.ACTION_CANCEL:
+                        showPlaybackSeekBar();
                         break;
                 }
                 return false;
@@ -177,23 +193,35 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 如果是用户手动拖动SeekBar
                 if (fromUser) {
-                    // 更新视频进度
-                    // 单位毫秒
-                    presenter.mListPlayer.seekTo(progress);
-                    // Called after every user-driven progress step, not just once when the drag
-                    // ends.
-                    presenter.onMyPauseClick();
+                    if (isDraggingSeekBar) {
+                        // 拖动中只记录目标进度，松开后再跳转一次
+                        pendingSeekPosition = progress;
+                    } else {
+                        // 非拖动（如按键调整）时立即更新视频进度
+                        // 单位毫秒
+                        presenter.mListPlayer.seekTo(progress);
+                        presenter.onMyPauseClick();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 用户开始拖动进度条时回调
+                isDraggingSeekBar = true;
+                pendingSeekPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 用户结束拖动进度条时回调
+                // 用户结束拖动进度条时回调，只按最后的位置跳转一次
+                isDraggingSeekBar = false;
+                if (pendingSeekPosition >= 0) {
+                    // 单位毫秒
+                    presenter.mListPlayer.seekTo(pendingSeekPosition);
+                    presenter.onMyPauseClick();
+                    pendingSeekPosition = -1;
+                }
             }
         });
     }
@@ -384,6 +412,14 @@
     }
 
     /**
+     * Hides the draggable bar again and shows `mySeekBar`, as after a finished drag.
+     */
+    private void showPlaybackSeekBar() {
+        dragSeekBar.setAlpha(0);
+        mySeekBar.setAlpha(1);
+    }
+
+    /**
      * A new dialog and view are built on every share tap and replace the previous field values, so
      * `onClick` always dismisses the most recent dialog.
      */
@@ -443,6 +479,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving mid-drag drops the pending seek, so a late end of tracking cannot seek the
+        // paused player, and the normal progress bar is shown again.
+        if (isDraggingSeekBar) {
+            isDraggingSeekBar = false;
+            pendingSeekPosition = -1;
+            showPlaybackSeekBar();
+        }
         // Mirrors `onResume`: only video items act on pause, and ad items keep their views as they
         // are.
         presenter.playFragmentIsShow = false;
